SKU responses carry a minimum order quantity, but nothing answers whether a given order quantity meets it. Each caller has to unbox the field and decide for itself what null, zero or negative minimums mean. We want one consistent answer on the SKU response itself.

Today `moq` is a boxed Integer with a plain getter and setter. Its own comment warns that there is no range check, so it can be null, zero or negative. Any code that wants to know whether an order quantity is allowed must write something like `quantity >= getMoq()`. That throws a NullPointerException when the minimum is unset. It also silently treats a negative minimum as a real threshold. This question belongs to the SKU, so the answer should live next to the field rather than be repeated at every call site.

I plan a single method that takes the requested quantity and returns a primitive boolean. I am deliberately not naming it `isXxx` or `getXxx`. This is a response bean that is probably serialized to JSON by property accessors, and a no-argument `is` method would add a new property to the payload. A method that takes an argument stays invisible to such frameworks and to Java serialization, so the wire format does not change. I also considered defaulting `moq` to 1 in the field or the getter. That would change what `getMoq` and `toString` report today, so I leave the stored value alone and interpret it only inside the new method.

The rules need to be explicit. A quantity of zero or less is never a valid order, so it returns false whatever the minimum is. A null, zero or negative `moq` means there is no minimum, so any positive quantity passes. Otherwise the quantity must be at least `moq`, and equality counts as meeting it. The field comment gets a sentence saying how the method reads those unchecked values, so the existing warning and the new behaviour agree.

Here are some examples. With `moq` = 10, a quantity of 5 gives false and a quantity of 10 gives true. With `moq` null, today's naive `1 >= getMoq()` throws, while the new method returns true for 1 and false for 0. With `moq` = -3, a quantity of 1 gives true. A test should pin down each of these cases, especially the boundary where the quantity equals `moq` and the null minimum.

@@ -122,7 +122,7 @@
 
     /**
      * Boxed Integer with no range check. It holds null, zero or a negative number if the caller
-     * sets one.
+     * sets one. acceptsQuantity reads any such value as "no minimum" and leaves the field as set.
      */
     private Integer moq;
 
@@ -379,6 +379,21 @@
 
     public void setMoq(Integer moq) {
         this.moq = moq;
+    }
+
+    /**
+     * Tells whether an order of the given quantity reaches the minimum order quantity. A null,
+     * zero or negative moq means there is no minimum, so any positive quantity is accepted. A
+     * quantity of zero or less is never accepted.
+     */
+    public boolean acceptsQuantity(int quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
+        if (moq == null || moq <= 0) {
+            return true;
+        }
+        return quantity >= moq;
     }
 
     public Integer getMeasureType() {
